Configuring the comment screen's title view is all or nothing. Each setter is looked up only on the view's own class, so a title view that merely inherits a setter counts as lacking it, and that one failure silently drops every setting that follows.

Inherited setters should work like declared ones. A setter that is missing or throws should cost only its own setting, with the title, left icon, right images and right texts otherwise still applied. Failures should still be printed and never reach the activity. Several failing setters may now print several stack traces.

The method hands the title view to the activity and then configures it by reflection inside one try block. Every call there has the same shape: it takes titleView.getClass(), asks getDeclaredMethod for a setter by name and parameter type, and invokes the result. The single catch at the end prints the stack trace and gives up on whatever was left to do.

Two separate weaknesses meet here. The first is the lookup. getDeclaredMethod reports only what the exact runtime class declares, so a title view that extends another one and inherits setTitle is treated as if it had no setTitle at all. The comment in the catch block already admits this. The second is the scope of the try. The title comes first, then the left icon, then the right images and right texts, so an exception at any point discards all later settings, though none of them depends on the one that failed.

Take a view whose class declares only setLeftOneImge and inherits setTitle(String) from its parent, with titleId 0, title "Reply" and leftOneImgId 5. Under the present lines the else branch asks the subclass for setTitle, gets a NoSuchMethodException, and jumps to the catch. The title stays unset, and the left icon stays unset too, although its setter is right there on the class. With the new lines the search moves from the subclass to its parent, finds setTitle and invokes it with "Reply"; then setLeftOneImge is found on the subclass itself and receives 5.

The second example separates the other half of the problem. Suppose a view has setRightTwoImge but no setRightOneImge anywhere in its hierarchy, and rightImgId holds 7 and 8. Today the first lookup throws, so 8 is never applied and any right texts are skipped as well. Afterwards the missing setter prints its stack trace, and setRightTwoImge is still called with 8. Fixing only the lookup would leave this case as broken as before, so I want both parts.

For the lookup, the obvious shortcut is getMethod, which includes inherited members. I am not taking it, because it returns public methods only. A package-private setter on a title view in the same package can be found and invoked today, and getMethod would stop finding it. Walking up through getSuperclass and calling getDeclaredMethod at each level keeps everything that resolves now and adds the inherited ones. It also starts from the runtime class, so a setter declared there still wins over one further up, exactly as it does at present.

For the isolation, wrapping each call in its own try block would work but would repeat the same few lines for every setter. A small private helper that takes the view, the setter name, the parameter type and the argument can hold the lookup, the invocation and the catch together. The branches then say only which setter gets which value. The conditions around them remain as they are: a negative left icon id still passes 0, and an array is still applied only at length 1 or 2.

Passing the argument through a parameter of type Object needs a moment's care. Method.invoke takes varargs, and a bare null there could be read as an empty argument list. Because the static type is Object and not Object[], the compiler wraps it into a one-element array, so a right text id of 0 still reaches the setter as a single null string. The int values are boxed on the way in and unboxed by reflection for the int.class parameters, so those setters receive the same numbers as before.

The outer try has to stay. The right text branches call mContext.getString while building the argument, which happens before the helper is entered, so an id with no matching resource would otherwise throw straight into the activity. Today that exception is caught and printed, and I want to keep that. The remaining limit is that a bad first text id still prevents the second text from being set. That is a faulty argument and not a failing setter, so I leave it alone, but the comment in the catch has to say what it now covers, since its present explanation would become false.

When no class in the hierarchy declares the setter, the search should end in a NoSuchMethodException that names the view's class and the method, so the printed trace remains useful. A private setter on a parent would be found by the walk and then refused on invocation with an IllegalAccessException; the helper catches that like any other failure, and I see no reason to force access. A setter that itself throws arrives as an InvocationTargetException and is handled the same way. The one visible side effect is that a view lacking several setters prints one trace for each.

A test should use a small title view subclass that inherits setTitle and declares setLeftOneImge, and check that both values arrive. A second should make setTitle throw and assert that the left icon is still set and nothing escapes. A third could override an inherited setter and confirm that the override is the one called. Since the method is private, these probably have to go through a constructor with a suitable layout, which still has to be checked against how the project runs its tests.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import com.pribevan.xsb_news.R;
+
+import java.lang.reflect.Method;
 
 public class NewsReplyNewsDetailActivity_LayoutAnn {
     /**
@@ -53,42 +55,69 @@
             mContext.setTitleView(titleView);
             try {
                 if (titleId != 0) {
-                    titleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(titleView, titleId);
+                    invokeSetter(titleView, "setTitle", int.class, titleId);
                 } else {
-                    titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleView, title);
+                    invokeSetter(titleView, "setTitle", String.class, title);
                 }
                 // A positive id sets the icon, a negative id passes 0, and 0 leaves the icon
                 // untouched.
                 if (leftOneImgId != 0) {
                     if (leftOneImgId > 0)
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, leftOneImgId);
+                        invokeSetter(titleView, "setLeftOneImge", int.class, leftOneImgId);
                     else if (leftOneImgId < 0)
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, 0);
+                        invokeSetter(titleView, "setLeftOneImge", int.class, 0);
                 }
                 // Only arrays of length 1 or 2 are applied; other lengths are ignored.
                 if (rightImgId != null) {
                     if (rightImgId.length == 1)
-                        titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImgId[0]);
+                        invokeSetter(titleView, "setRightOneImge", int.class, rightImgId[0]);
                     else if (rightImgId.length == 2) {
-                        titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImgId[0]);
-                        titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(titleView, rightImgId[1]);
+                        invokeSetter(titleView, "setRightOneImge", int.class, rightImgId[0]);
+                        invokeSetter(titleView, "setRightTwoImge", int.class, rightImgId[1]);
                     }
                 }
                 if (rightTextId != null) {
                     if (rightTextId.length == 1) {
                         // A text id of 0 passes null instead of a resource string.
-                        titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightTextId[0] == 0 ? null : mContext.getString(rightTextId[0]));
+                        invokeSetter(titleView, "setRightOneText", String.class, rightTextId[0] == 0 ? null : mContext.getString(rightTextId[0]));
                     } else if (rightTextId.length == 2) {
-                        titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightTextId[0] == 0 ? null : mContext.getString(rightTextId[0]));
-                        titleView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(titleView, rightTextId[1] == 0 ? null : mContext.getString(rightTextId[1]));
+                        invokeSetter(titleView, "setRightOneText", String.class, rightTextId[0] == 0 ? null : mContext.getString(rightTextId[0]));
+                        invokeSetter(titleView, "setRightTwoText", String.class, rightTextId[1] == 0 ? null : mContext.getString(rightTextId[1]));
                     }
                 }
 
             } catch (Exception e) {
-                // getDeclaredMethod finds only methods declared on the view's own class. A setter
-                // that is only inherited throws here, and every setter after it is skipped.
+                // invokeSetter handles failing setters itself. What still lands here is a text id
+                // that getString cannot resolve.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 按方法名调用titleView的单参数设置方法
+     */
+    private void invokeSetter(View titleView, String name, Class<?> paramType, Object arg) {
+        try {
+            findSetter(titleView.getClass(), name, paramType).invoke(titleView, arg);
+        } catch (Exception e) {
+            // Each setter fails on its own, so the ones after it are still applied.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从titleView自身的类开始，逐级向父类查找设置方法
+     */
+    private Method findSetter(Class<?> viewClass, String name, Class<?> paramType) throws NoSuchMethodException {
+        // getMethod would also find inherited setters, but only public ones.
+        for (Class<?> type = viewClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, paramType);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(viewClass.getName() + "." + name);
+    }
 }
